The member lists that come back from a type's reflection cache depend on call order. Each list is cached under the requested name alone, so the binding flags of later calls are ignored. For example, asking for fields named "count" with flags 0 (which keeps every field) and then with flags 1 (exact name match) returns the first, unfiltered list both times. Properties have the same problem, and so do constructors, methods, nested types and interfaces. The same flags and name should always give the same list, whatever was asked before.

Every public lookup here follows one pattern. getFields, getConstructors, getMethods, getProperties, getNestedTypes and getInterfaces each take an int of binding flags and a name. Each asks its MemberCache for a list stored under the name. On a miss, it builds the list with a Filter that takes the flags and stores the result under the same name. MemberCache.get and MemberCache.put take only the string key. A null key goes to a single unfilteredList field, and named keys go into a Dictionary with at most ten entries.

The flags do change the result, though. Filter uses them as its mode. Mode 1 compares names with StringExtensions.equals, and mode 2 uses the overload with the extra (short) 3 argument. Any other value accepts every name. So the flags decide whether a name is honoured at all and how it is compared. A list built for one mode is not a valid answer for another, yet the cache hands it out as one.

Take a class with two fields, count and name. Today getFields(0, "count") misses. It builds a Filter in mode 0, which accepts both fields, and stores [count, name] under "count". A later getFields(1, "count") hits that entry and returns [count, name], although mode 1 should give only [count]. If the calls come in the other order, the mode 0 caller gets [count]. The answer depends on who asked first, which is the clearest sign that the key is incomplete. The existing comment in getFields even admits this.

Properties have a second layer of the same problem. getProperties builds every property once, with collectProperties(bindingFlags), and parks that list in the null slot. Every later named request, whatever its flags, filters that one list. collectProperties in turn starts from getMethods(bindingFlags, null), which reads the method cache's single null slot. So the first flags value to touch either the property cache or the method cache's unfiltered slot fixes the base list for everyone. There is one more quirk: getProperties(flags, null) writes its filtered result back over the null slot.

The fix belongs in MemberCache itself. Every call site passes the flags and the name together, and the cache stores and looks up by both. I prefer that to a local workaround in each getter, such as one cache per flags value held in a map on RuntimeTypeCache. That would need six maps of caches and would multiply the ten-entry limit by the number of distinct flags. Keeping one MemberCache per member kind keeps the eviction bound meaningful: at most ten named lists per kind, across all flags.

For named entries, I compose a single string key from the flags and the name, separated by "|". The flags are printed as a decimal int, which never contains "|", so the first separator always splits flags from name. Two different (flags, name) pairs cannot collide even if the name itself contains "|". Nested-type and interface filters are caller-supplied strings, so that matters a little. The composite key also goes into keyOrder, so eviction still removes the oldest entry in insertion order, as today.

For the unfiltered slot, a single field no longer works, because each flags value needs its own base list. I replace it with a Dictionary keyed by the Integer flags. Like the old field, it lives outside the named cache and is never evicted. The old put for a null key overwrote unconditionally. The new one keeps that rule per flags value: it removes any existing entry with removeItemByKey and then calls addItem. These are the same Dictionary operations the named cache already uses, along with containsKey and tryGetValue. Lookups use the one-element array with tryGetValue, exactly as the named branch does now.

The get and put methods now take the flags as a leading int. MemberCache is an inner class whose constructor is private, so the six getters in this class are probably its only callers. I still have to confirm that nothing else in the package reaches it. The public get* signatures do not change, so callers of RuntimeTypeCache keep compiling.

getProperties needs a bit more than a renamed call. The all-properties list must be read from and written to the null slot for the current flags, not a shared one. Then collectProperties(bindingFlags) runs once per flags value, and its inner getMethods(bindingFlags, null) also resolves against that value's own slot. I keep the existing behaviour that a null-name request writes its filtered result back into the unfiltered slot. That now touches only the slot for the same flags, and filtering with a null pattern drops nothing that has a name. I rewrite the two comments there, because they currently describe a single slot shared by whichever call came first.

Empty names keep their current behaviour. isNullOrEmpty still turns "" into a null pattern, and the list is still stored under a named key. Today that key is "", and now it is flags followed by the separator with nothing after it. That key stays distinct from the null slot because null keys never reach the composite path. A null name with flags 0 and a null name with flags 1 now get separate unfiltered lists. That is the point of the change, and it costs one more stored list per distinct flags value actually used.

Under the new lines, the earlier example behaves consistently. getFields(0, "count") stores [count, name] under "0|count". getFields(1, "count") misses, because "1|count" is a different key. It builds a mode 1 filter and stores and returns [count]. A second getFields(0, "count") hits "0|count" and still gets [count, name]. Reversing the order gives the same two answers. For properties, getProperties(1, "Size") followed by getProperties(0, "Size") now yields [Size] and then the full mode 0 list, instead of [Size] twice.

Thread-safety is not made worse. Every access to either dictionary or to keyOrder still happens inside synchronized (lock), and the miss-then-compute race the class comment describes is unchanged. Two threads may still build the same list, but they now race only on the same (flags, name) pair. The class comment and the comment on the unfiltered storage need rewording to say lists are held per flags value. The interfaces javadoc, which says results are cached by the filter string alone, also needs correcting.

A test should pin down order independence for each member kind. Call a getter with flags 0 and a name, then with flags 1 and the same name, and check that the second result holds only the exact match. Then swap the order and expect the same two lists. It should also check that two unfiltered requests with different flags are stored separately. Finally, it should check that eleven distinct named requests evict the oldest composite key while the per-flags unfiltered lists survive.

@@ -64,16 +64,16 @@
         if (fieldCache == null)
             fieldCache = new MemberCache<RuntimeFieldInfo>();
 
-        // The cache key is the name alone, so a later call with the same name but different
-        // binding flags gets the list built for the first call's flags. A null name reads and
-        // writes the cache's single unfiltered slot.
-        List<RuntimeFieldInfo> result = fieldCache.get(name);
+        // The cache key combines the binding flags with the name, so a later call with the same
+        // name but different binding flags builds its own list. A null name reads and writes the
+        // unfiltered slot kept for these binding flags.
+        List<RuntimeFieldInfo> result = fieldCache.get(bindingFlags, name);
         if (result == null) {
             boolean nullOrEmpty = StringExtensions.isNullOrEmpty(name);
             // An empty name is turned into a null pattern, so it matches every named member, yet
-            // its list is still stored under the empty-string key.
+            // its list is still stored under a named key built from the empty string.
             result = collectFields(new Filter(nullOrEmpty ? null : name, bindingFlags));
-            fieldCache.put(name, result);
+            fieldCache.put(bindingFlags, name, result);
         }
 
         return result;
@@ -85,11 +85,11 @@
         if (constructorCache == null)
             constructorCache = new MemberCache<RuntimeConstructorInfo>();
 
-        List<RuntimeConstructorInfo> result = constructorCache.get(name);
+        List<RuntimeConstructorInfo> result = constructorCache.get(bindingFlags, name);
         if (result == null) {
             boolean nullOrEmpty = StringExtensions.isNullOrEmpty(name);
             result = collectConstructors(new Filter(nullOrEmpty ? null : name, bindingFlags));
-            constructorCache.put(name, result);
+            constructorCache.put(bindingFlags, name, result);
         }
 
         return result;
@@ -101,11 +101,11 @@
         if (methodCache == null)
             methodCache = new MemberCache<RuntimeMethodInfo>();
 
-        List<RuntimeMethodInfo> result = methodCache.get(name);
+        List<RuntimeMethodInfo> result = methodCache.get(bindingFlags, name);
         if (result == null) {
             boolean nullOrEmpty = StringExtensions.isNullOrEmpty(name);
             result = collectMethods(new Filter(nullOrEmpty ? null : name, bindingFlags));
-            methodCache.put(name, result);
+            methodCache.put(bindingFlags, name, result);
         }
 
         return result;
@@ -117,22 +117,24 @@
         if (propertyCache == null)
             propertyCache = new MemberCache<RuntimePropertyInfo>();
 
-        List<RuntimePropertyInfo> result = propertyCache.get(name);
+        List<RuntimePropertyInfo> result = propertyCache.get(bindingFlags, name);
         if (result == null) {
-            // Every property is built once and kept in the null slot, using the binding flags of
-            // whichever call built it first; each named request then only filters that list.
-            List<RuntimePropertyInfo> allProperties = propertyCache.get(null);
+            // Every property is built once per binding flags value and kept in the unfiltered
+            // slot for those flags; each named request with the same flags then only filters
+            // that list.
+            List<RuntimePropertyInfo> allProperties = propertyCache.get(bindingFlags, null);
             if (allProperties == null) {
                 allProperties = collectProperties(bindingFlags);
-                propertyCache.put(null, allProperties);
+                propertyCache.put(bindingFlags, null, allProperties);
             }
 
             boolean nullOrEmpty = StringExtensions.isNullOrEmpty(name);
-            // When name is null, this filtered result replaces the unfiltered list in the null
-            // slot. Filtering never adds entries, so the slot can only shrink.
+            // When name is null, this filtered result replaces the unfiltered list in the slot
+            // for the same binding flags. Filtering never adds entries, so that slot can only
+            // shrink.
             result = filterProperties(new Filter(nullOrEmpty ? null : name, bindingFlags), allProperties);
 
-            propertyCache.put(name, result);
+            propertyCache.put(bindingFlags, name, result);
         }
 
         return result;
@@ -479,13 +481,13 @@
         if (nestedTypeCache == null)
             nestedTypeCache = new MemberCache<RuntimeType>();
 
-        List<RuntimeType> result = nestedTypeCache.get(filter);
+        List<RuntimeType> result = nestedTypeCache.get(bindingFlags, filter);
         if (result == null) {
             boolean nullOrEmpty = StringExtensions.isNullOrEmpty(filter);
             Filter nameFilter = new Filter(nullOrEmpty ? null : filter, bindingFlags);
             result = new List<RuntimeType>();
             addDeclaredTypes(nameFilter, type, result);
-            nestedTypeCache.put(filter, result);
+            nestedTypeCache.put(bindingFlags, filter, result);
         }
 
         return result;
@@ -502,20 +504,20 @@
     }
 
     /**
-     * The result is cached by the filter string, like the member lists, and the binding flags
-     * again act only as the filter mode.
+     * The result is cached by the binding flags together with the filter string, like the member
+     * lists, and the binding flags again act only as the filter mode.
      */
     public List<RuntimeType> getInterfaces(int bindingFlags, String filter) {
         if (interfaceCache == null)
             interfaceCache = new MemberCache<RuntimeType>();
 
-        List<RuntimeType> result = interfaceCache.get(filter);
+        List<RuntimeType> result = interfaceCache.get(bindingFlags, filter);
         if (result == null) {
             boolean nullOrEmpty = StringExtensions.isNullOrEmpty(filter);
             Filter nameFilter = new Filter(nullOrEmpty ? null : filter, bindingFlags);
             result = new List<RuntimeType>();
             addInterfaces(nameFilter, type, result);
-            interfaceCache.put(filter, result);
+            interfaceCache.put(bindingFlags, filter, result);
         }
 
         return result;
@@ -551,8 +553,10 @@
     }
 
     /**
-     * Holds one unfiltered list plus up to ten named lists. Each get or put locks on its own, so
-     * callers that miss and then compute are not atomic: two threads can build the same list.
+     * Holds one unfiltered list per binding flags value plus up to ten named lists. Every list is
+     * stored under both the binding flags and the name that built it, so requests that differ
+     * only in their flags never share an entry. Each get or put locks on its own, so callers that
+     * miss and then compute are not atomic: two threads can build the same list.
      */
     class MemberCache<T> {
         private final Object lock = new Object();
@@ -560,10 +564,10 @@
         private final Dictionary<String, List<T>> cache = new Dictionary<String, List<T>>();
 
         /**
-         * The null key goes to this field rather than into the dictionary, and it is never
-         * evicted.
-         */
-        private List<T> unfilteredList = null;
+         * A null name goes to this dictionary, keyed by the binding flags alone, rather than into
+         * the named cache, and these lists are never evicted.
+         */
+        private final Dictionary<Integer, List<T>> unfilteredLists = new Dictionary<Integer, List<T>>();
 
         /**
          * Records insertion order of named keys so the oldest can be evicted once more than ten
@@ -575,21 +579,26 @@
         }
 
         /**
-         * A null key overwrites the unfiltered list every time. A named key that is already
-         * present is left as it is, so the first list stored for a name wins.
-         */
-        void put(String key, List<T> members) {
+         * A null key overwrites the unfiltered list for the same binding flags every time. A
+         * named key that is already present for the same binding flags is left as it is, so the
+         * first list stored for that pair wins.
+         */
+        void put(int bindingFlags, String key, List<T> members) {
             if (key == null) {
                 synchronized (lock) {
-                    unfilteredList = members;
+                    if (unfilteredLists.containsKey(bindingFlags))
+                        unfilteredLists.removeItemByKey(bindingFlags);
+
+                    unfilteredLists.addItem(bindingFlags, members);
                 }
             } else {
+                String compositeKey = makeKey(bindingFlags, key);
                 synchronized (lock) {
-                    if (cache.containsKey(key))
+                    if (cache.containsKey(compositeKey))
                         return;
 
-                    cache.addItem(key, members);
-                    keyOrder.addItem(key);
+                    cache.addItem(compositeKey, members);
+                    keyOrder.addItem(compositeKey);
                     // keep at most 10 filtered entries, evicting the oldest
                     if (keyOrder.size() > 10) {
                         // An evicted name is simply rebuilt by the next request that misses.
@@ -605,20 +614,31 @@
          * A null return means a miss, either because the name was never stored or because it was
          * evicted.
          */
-        List<T> get(String key) {
+        List<T> get(int bindingFlags, String key) {
             if (key == null) {
                 synchronized (lock) {
-                    return unfilteredList;
+                    List<T>[] value = new List[]{null};
+                    unfilteredLists.tryGetValue(bindingFlags, value);
+                    return value[0];
                 }
             } else {
+                String compositeKey = makeKey(bindingFlags, key);
                 synchronized (lock) {
                     // tryGetValue reports the value through this one-element array, which stays
                     // null on a miss.
                     List<T>[] value = new List[]{null};
-                    cache.tryGetValue(key, value);
+                    cache.tryGetValue(compositeKey, value);
                     return value[0];
                 }
             }
+        }
+
+        /**
+         * The binding flags are printed as a decimal number, which never contains the separator,
+         * so the first separator always splits flags from name and distinct pairs never collide.
+         */
+        private String makeKey(int bindingFlags, String key) {
+            return bindingFlags + "|" + key;
         }
     }
 
